A building-detail request currently spends its retries in the wrong places. Replies that describe a permanent condition, such as a disabled client version, an unknown building id, empty parameters, or a token that is still invalid right after a refresh, are re-sent until the retry limit is reached. Each of them only repeats the same failure. Transport failures like timeouts and refused connections, which often clear up on a second attempt, fail at once. Permanent server conditions should be reported immediately. Transient network failures should use the same retry budget before failing.

Today `onResponse` turns each server code into a `message` and leaves `succeeded` false for everything except a code of 1 with non-null data. After the switch, every failure that reaches the bottom goes through the same check: if `retryCount < ApiUrls.maxRetries`, it calls `NetRequestManager.getBuildingDetailHasRetry` with `retryCount + 1`. Otherwise it calls `onFail(message)`. The switch works out which condition occurred, but that knowledge is discarded before the retry decision. A code of 170302 is treated exactly like a temporary glitch. The comment on that case even says that a bad id costs up to maxRetries extra requests before `onFail`.

`onError` has the opposite problem. It recognises `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and `TimeoutException` as network failures and maps them to "网络连接失败". It then fails immediately and never looks at `retryCount`. So the errors most likely to be transient get no second chance, and the errors least likely to change get every chance.

Take the example the file itself uses, with maxRetries of 3 and a first callback at 0. A reply with code 170302 currently triggers requests with counts 1, 2 and 3. Each of them gets 170302 again, and the callback at 3 finally calls `onFail("无此id的建筑属性")`. That is four requests to learn something the first reply already said. A `SocketTimeoutException` on the first callback currently calls `onFail("网络连接失败")` straight away, with zero retries. After the change, the 170302 reply calls `onFail("无此id的建筑属性")` on the first callback and sends nothing more. The timeout calls `getBuildingDetailHasRetry` with count 1 and reports the network text only if the callback at 3 also times out.

To classify the codes, I add a local `retryable` flag next to `succeeded`, default true. The cases for 170701, 170302 and 170000 set it to false. The 170405 branch sets it to false only when `isTokenRetry` is already true. In that situation the token was just refreshed and is still rejected. The retry call would pass the same `accessToken` and the same `isTokenRetry`, so another attempt would most likely be rejected the same way. The first 170405 still goes to `getBuildingDetailWithNewToken` and returns early, exactly as now. Code 1 with null data and any unrecognised code keep the default of true. An empty payload or an unknown code could be a passing server hiccup, and I have no basis to treat them as permanent.

I keep this as a flag set inside the switch instead of a separate set of terminal codes checked afterwards. The switch is already the one place where each code gets its meaning. Putting the retry decision beside the message keeps the two from drifting apart when someone adds a code later.

The tail becomes: if the reply is retryable and a retry is still allowed, send it and return; otherwise call `onFail(message)` for a non-null listener. The messages stay the same texts as before. Only how soon they arrive changes.

`onError` needs the same "retry if the budget allows" step, so I move the check-and-send into a private `retryIfAllowed` method. It returns true when it sent the retry and false when the budget is spent. Both `onResponse` and `onError` call it. The retry call inside it has exactly the arguments the current tail passes: manager, `isTokenRetry`, `accessToken`, `version`, `buildingId`, listener and `retryCount + 1`. Callers therefore see the same follow-up request as today. `getBuildingDetailHasRetry` probably builds a fresh `BuildingDetailCallback` with that count, so a network retry and a code retry share one counter. That is what I want, because the limit is on total requests per building, not per kind of failure.

The network-exception test moves into a small static `isTransientNetworkError` method with the same four `instanceof` checks as today. I considered keeping the condition inline, but `onError` now branches twice on it, and a named method reads better. The set of exceptions stays the same. `UnknownHostException` stays in, since a DNS lookup can fail briefly on a mobile connection. Other exceptions, such as a JSON parse failure from `parseNetworkResponse` reaching `onError`, are still reported at once through `e.toString()`. Retrying a malformed body is no more useful than retrying a bad id.

One behavioural detail concerns a null listener. Today `onError` does nothing at all when the listener is null. After the change, a transient error still triggers a retry with a null listener, and only the final `onFail` is skipped. That matches what `onResponse` already does, where the retry happens regardless of the listener. The outcome is the same: nobody is informed.

The comments have to follow the behaviour. The header currently says that other failure codes are retried until maxRetries and that transport exceptions are reported without any retry. Both statements become false, so I rewrite that part to name the permanent codes and the transient exceptions. The `isTokenRetry` field doc says a further token-expired code "fails through the normal retry path"; it now fails at once. The `retryCount` doc should say that transient network errors spend it too. The comment on case 170302 about a bad id costing maxRetries extra requests must go. The worked example above the retry check now mentions network errors and the permanent-code shortcut. The `onError` comment currently says "No retry happens from this path", which is no longer true.

Edge cases. A callback created with `retryCount` already at maxRetries that gets a timeout calls `onFail("网络连接失败")` immediately, exactly as today, because `retryIfAllowed` returns false. A permanent code on a callback with plenty of budget left fails immediately. A retryable code at the limit fails with its own message, as before. The success path, the floor conversion and the null-reply branch are not touched.

There is a consequence for tests. A test that builds the callback with a null manager and retryCount 0, then feeds it a reply with 170302, used to drive the retry path into `NetRequestManager` with a null manager. It now ends in a single `onFail("无此id的建筑属性")`. That is the intended difference and is easier to assert. Tests should pin down: exactly one `onFail` with the matching text and no retry for each of 170701, 170302 and 170000; for 170405 on a callback marked as a token retry, `onFail("token失效")` with no retry; `onFail("网络连接失败")` for a `SocketTimeoutException` when retryCount equals maxRetries; and `e.toString()` passed unchanged for a plain `IOException`. The retry side, that a timeout at count 0 leads to a request with count 1, needs a real or stubbed manager. Whether the existing test harness can intercept `getBuildingDetailHasRetry` still has to be checked.

Nothing about the request itself changes. No new parameters reach the server, the retry carries the same token and version, and the listener receives the same success bean and the same failure texts. Only the number of requests, and which failures are retried, differ.

@@ -3,9 +3,12 @@
  * a NetBuildingDetailListener. parseNetworkResponse deserializes the body with Gson. onResponse
  * then switches on the server code. On success, the building's fields and its overground and
  * underground floor lists are copied into the result bean. A token-expired code on a first attempt
- * is handed to NetRequestManager.getBuildingDetailWithNewToken. Other failure codes are retried
- * through getBuildingDetailHasRetry with the same building id until retryCount reaches
- * ApiUrls.maxRetries. Transport exceptions are reported through onError without any retry.
+ * is handed to NetRequestManager.getBuildingDetailWithNewToken. Codes that describe a permanent
+ * condition (a disabled version, an unknown building id, empty parameters, or a token that is
+ * still expired after a refresh) fail at once, since repeating the request cannot change them.
+ * Other failure codes and transient network exceptions (connection, host lookup and timeout
+ * failures) are retried through getBuildingDetailHasRetry with the same building id until
+ * retryCount reaches ApiUrls.maxRetries. Any other transport exception fails at once.
  */
 package com.draletor.DraleTor.net.http.request;
 
@@ -39,13 +42,14 @@
      */
     final String buildingId;
     /**
-     * Set when this request follows a token refresh. A further token-expired code then fails
-     * through the normal retry path instead of refreshing once more.
+     * Set when this request follows a token refresh. A further token-expired code then fails at
+     * once instead of refreshing once more or retrying with the same rejected token.
      */
     final boolean isTokenRetry;
     /**
-     * Retries already spent on this building. The retry call passes retryCount + 1, and retrying
-     * stops once it is no longer below ApiUrls.maxRetries.
+     * Retries already spent on this building, by retryable reply codes and transient network
+     * errors alike. The retry call passes retryCount + 1, and retrying stops once it is no longer
+     * below ApiUrls.maxRetries.
      */
     final int retryCount;
     final String version;
@@ -68,17 +72,45 @@
         this.version = version;
     }
 
+    /**
+     * Decides whether a transport exception is worth another request. Connection failures,
+     * unresolved hosts and timeouts may clear up on their own; anything else is reported at once.
+     */
+    private static boolean isTransientNetworkError(final Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    /**
+     * Requests the same building again with retryCount + 1 while retries remain. Returns false
+     * once the budget is spent, so the caller reports its own failure instead.
+     */
+    private boolean retryIfAllowed() {
+        if (this.retryCount < ApiUrls.maxRetries) {
+            // 重试次数+1，重新获取建筑详情
+            NetRequestManager.getBuildingDetailHasRetry(this.manager, this.isTokenRetry, this.accessToken, this.version, this.buildingId, this.listener, this.retryCount + 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onError(final Call call, final Exception e, final int id) {
         // 网络异常
+        // Network-level exceptions are transient, so they spend the same retry budget as a
+        // retryable reply code. Once it is used up they are reduced to one "network connection
+        // failed" text. Other exceptions are reported by toString without retrying. A null
+        // listener is left uninformed.
+        if (isTransientNetworkError(e)) {
+            if (retryIfAllowed()) {
+                return;
+            }
+            if (this.listener != null) {
+                this.listener.onFail("网络连接失败");
+            }
+            return;
+        }
         if (this.listener != null) {
-            // Network-level exceptions are reduced to one "network connection failed" text. Others
-            // are reported by toString. No retry happens from this path, and a null listener is
-            // left uninformed.
-            if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                this.listener.onFail("网络连接失败");
-                return;
-            }
             this.listener.onFail(e.toString());
         }
     }
@@ -94,6 +126,9 @@
             }
         } else {
             boolean succeeded = false;
+            // Cleared by codes that describe a permanent condition, which fail without a retry.
+            // An empty payload and unknown codes keep it set, since they may be passing glitches.
+            boolean retryable = true;
             // 服务器状态码
             String message = "返回码无标记";
             switch (data.getCode()) {
@@ -110,26 +145,31 @@
                     break;
                 }
 
+                // A disabled version stays disabled, so it fails at once.
                 case 170701: {
                     // 该版本已停用
                     message = "该版本已停用";
-                    break;
-                }
-
-                // No building attribute exists for this id. It is still retried like any other
-                // failure, so a bad id costs up to maxRetries extra requests before onFail.
+                    retryable = false;
+                    break;
+                }
+
+                // No building attribute exists for this id. Asking again for the same id cannot
+                // succeed, so it fails at once instead of spending the retries.
                 case 170302: {
                     // 无此id的建筑属性
                     message = "无此id的建筑属性";
+                    retryable = false;
                     break;
                 }
 
                 // Only the first token-expired reply triggers a refresh. A reply that already
-                // follows a refresh becomes the "token invalid" failure.
+                // follows a refresh becomes the "token invalid" failure at once, since a retry
+                // would carry the same rejected token.
                 case 170405: {
                     if (this.isTokenRetry) {
                         // 已重新获取token后仍为失效的token
                         message = "token失效";
+                        retryable = false;
                         break;
                     }
                     // token失效
@@ -137,9 +177,11 @@
                     return;
                 }
 
+                // The same parameters are sent on every retry, so empty ones fail at once.
                 case 170000: {
                     // 传入的参数为空
                     message = "传入的参数为空";
+                    retryable = false;
                     break;
                 }
             }
@@ -202,12 +244,11 @@
                 }
                 return;
             }
-            // Example: with maxRetries of 3 and the first callback at 0, up to three more requests
-            // follow with counts 1, 2 and 3. The callback at 3 calls onFail with the message from
-            // its own reply code.
-            if (this.retryCount < ApiUrls.maxRetries) {
-                // 重试次数+1，重新获取建筑详情
-                NetRequestManager.getBuildingDetailHasRetry(this.manager, this.isTokenRetry, this.accessToken, this.version, this.buildingId, this.listener, this.retryCount + 1);
+            // Example: with maxRetries of 3 and the first callback at 0, a retryable code or a
+            // transient network error leads to up to three more requests with counts 1, 2 and 3.
+            // The callback at 3 calls onFail with the message from its own reply code, or with
+            // the network text from onError. A permanent code skips retrying and fails at once.
+            if (retryable && retryIfAllowed()) {
                 return;
             }
             // 重新尝试请求次数已达最大、回调失败
